The Pharmacies screen tests check each control in one direction only. They turn the on-duty filter on, move from Tizi Ouzou to Alger and type a name search, and then they stop. A tab that stayed filtered, kept the old query or could not return to the first wilaya would still pass, although users do all of this constantly.

Please cover the way back for the filter, the wilaya and the search. Please also cover the on-duty filter and a search used together. All existing checks must stay as strict as they are now.

The present tests, except the first, each move away from the default state and end there. The filter test ends once "Pharmacie du Stade" and "Pharmacie de la Soummam" are confirmed. The Alger test ends at "9 pharmacies", and the search test ends when "Pharmacie Centrale" has no node. None of them returns to where it started, so the second half of each interaction is unchecked.

That half has its own ways to fail. A filter can switch on and ignore the next click. A cleared query can leave the old results on screen, and a second wilaya change can add new results to the old ones or keep showing the wrong set. With the present lines, a tab that has any of these faults passes. I have no evidence that the tab has them. The gap is in what the tests would notice.

I add separate tests for the return trips and do not lengthen the existing ones. If the filter turns on correctly but does not turn off, the test name should say so, and the check for turning it on should still report its own result. The cost is that some setup runs again, which is acceptable for tests of this size.

Two pieces of the present code are needed more than once, so they become helpers. The loop over `tizi` that expects exactly one node per name is the right check after switching the filter off and after coming back from Alger, so it moves into `assertAllOfTiziOnce`, still with a count of 1. The three picker steps become `chooseWilaya`, which takes the current chip text, the query and the wanted entry. The Alger test passes "15 - Tizi Ouzou", "Alger" and "16 - Alger", which are the same strings in the same order as today.

For the filter, the new test clicks "De garde uniquement", waits for "6 pharmacies trouvées", clicks the same text again and waits for "11 pharmacies". The wait for 6 matters: without it, the later wait could be satisfied by the label that was there before the first click. Suppose the tab ignores the second click. The present filter test passes, because it never makes that click, while the new one times out with the label still at 6.

The wilaya test goes to Alger, waits for "Pharmacie Hydra", then chooses Tizi Ouzou with the query "Tizi". At that moment the chip reads "16 - Alger", so "15 - Tizi Ouzou" should match only the picker entry, and `onNodeWithText` needs a single match. This relies on the picker opening with an empty search field the second time, which is probably so but has to be confirmed by running the test. Afterwards all the Tizi Ouzou names must appear once and "Pharmacie Hydra" must be gone, which mirrors the existing check that "Pharmacie Lalla Khedidja" disappears in the other direction.

For the search, the field has to be found again after typing. Its placeholder has probably gone by then, so the test finds the field by its content, "stade". The match is on the whole text, so "Pharmacie du Stade" does not collide with it. `performTextClearance` empties the field, and it needs one new import from the Compose test package that the file already uses. The test then expects "11 pharmacies". It does not look for every name there, because a list view may compose only the rows that fit on the screen, and the count label does not depend on that.

The combined case needs a query that the filter really affects. Searching "stade" with the filter on would prove little, since that pharmacy is on duty and is the one match either way. The query "mm" occurs in both "Pharmacie de la Soummam", which the filter keeps, and "Pharmacie Yemma Gouraya", which it hides. With both conditions applied the label should read "1 pharmacies trouvées". If the search ignored the filter, both names would match, the count would be at least 2, and the wait would time out. Clearing "mm" must then give 6 again, not 11, which shows that emptying the search leaves the filter on.

In that test I turn the filter on before switching to "Liste", as the filter tests already click it straight after `openTab`. I therefore do not have to assume that the same control is offered in the list view. I do assume that the filter survives the change of view, and that is something the test should pin down anyway, since a user would expect it.

The remaining assumption is the label wording. A narrowed count carries "trouvées" and the default count does not, so returning to "11 pharmacies" should be the right expectation once nothing narrows the list. If the first run shows another text, the expected string has to be checked against the screen, and the assertion must not be loosened. The file's opening comment summarises what the tests cover, so I extend it to mention the return trips and the combined case.

@@ -2,7 +2,8 @@
  * Drives the Pharmacies tab of a signed-in MainActivity and checks it by the literal French texts
  * it displays. openTab waits until the default wilaya's merged count reads "11 pharmacies". The
  * tests then check that each merged pharmacy appears once, check the on-duty filter, switch to
- * another wilaya, and search by name in the list view.
+ * another wilaya, and search by name in the list view. Each of these steps is also undone in a test
+ * of its own, and one test combines the on-duty filter with a search.
  */
 package com.lorderio.client.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.lorderio.client.MainActivity
 import com.lorderio.client.signedInBefore
@@ -49,12 +51,27 @@
         waitFor("11 pharmacies")
     }
 
+    /**
+     * Exactly one node per name means the pharmacy found by both sources is shown once, not
+     * twice.
+     */
+    private fun assertAllOfTiziOnce() =
+        tizi.forEach { compose.onAllNodesWithText(it).assertCountEquals(1) }
+
+    /**
+     * The chip shows the current wilaya, and clicking it opens a picker whose search field
+     * filters the wilayas.
+     */
+    private fun chooseWilaya(current: String, query: String, wanted: String) {
+        compose.onNodeWithText(current).performClick()
+        compose.onNodeWithText("Rechercher une wilaya…").performTextInput(query)
+        compose.onNodeWithText(wanted).performClick()
+    }
+
     @Test
     fun theTabShowsTheMergedPharmaciesOfTiziOuzouOnTheMapEachOnce() {
         openTab()
-        // Exactly one node per name means the pharmacy found by both sources is shown once, not
-        // twice.
-        tizi.forEach { compose.onAllNodesWithText(it).assertCountEquals(1) }
+        assertAllOfTiziOnce()
     }
 
     @Test
@@ -70,18 +87,36 @@
     }
 
     @Test
+    fun turningTheOnDutyFilterOffBringsEveryPharmacyBack() {
+        openTab()
+        compose.onNodeWithText("De garde uniquement").performClick()
+        // Without this wait, the label from before the first click could satisfy the last one.
+        waitFor("6 pharmacies trouvées")
+        compose.onNodeWithText("De garde uniquement").performClick()
+        waitFor("11 pharmacies")
+        assertAllOfTiziOnce()
+    }
+
+    @Test
     fun choosingAlgerShowsItsPharmacies() {
         openTab()
-        // The chip shows the current wilaya, and clicking it opens a picker whose search field
-        // filters the wilayas.
-        compose.onNodeWithText("15 - Tizi Ouzou").performClick()
-        compose.onNodeWithText("Rechercher une wilaya…").performTextInput("Alger")
-        compose.onNodeWithText("16 - Alger").performClick()
+        chooseWilaya(current = "15 - Tizi Ouzou", query = "Alger", wanted = "16 - Alger")
         waitFor("Pharmacie Hydra")
         compose.onNodeWithText("Pharmacie Belcourt").assertExists()
         // A pharmacy from the previous wilaya must be gone, not merely joined by the new ones.
         compose.onAllNodesWithText("Pharmacie Lalla Khedidja").assertCountEquals(0)
         compose.onNodeWithText("9 pharmacies").assertExists()
+    }
+
+    @Test
+    fun comingBackFromAlgerShowsTiziOuzouAgain() {
+        openTab()
+        chooseWilaya(current = "15 - Tizi Ouzou", query = "Alger", wanted = "16 - Alger")
+        waitFor("Pharmacie Hydra")
+        chooseWilaya(current = "16 - Alger", query = "Tizi", wanted = "15 - Tizi Ouzou")
+        waitFor("11 pharmacies")
+        assertAllOfTiziOnce()
+        compose.onAllNodesWithText("Pharmacie Hydra").assertCountEquals(0)
     }
 
     @Test
@@ -96,4 +131,32 @@
         compose.onNodeWithText("Ouvert maintenant").assertExists()
         compose.onAllNodesWithText("Pharmacie Centrale").assertCountEquals(0)
     }
+
+    @Test
+    fun clearingTheSearchRestoresTheFullCount() {
+        openTab()
+        compose.onNodeWithText("Liste").performClick()
+        compose.onNodeWithText("Rechercher une pharmacie…").performTextInput("stade")
+        waitFor("1 pharmacies trouvées")
+        // The field is found by what was typed into it. Only the count is checked afterwards,
+        // because the list may not compose the rows that are off screen.
+        compose.onNodeWithText("stade").performTextClearance()
+        waitFor("11 pharmacies")
+    }
+
+    @Test
+    fun aSearchKeepsTheOnDutyFilter() {
+        openTab()
+        compose.onNodeWithText("De garde uniquement").performClick()
+        waitFor("6 pharmacies trouvées")
+        compose.onNodeWithText("Liste").performClick()
+        // "mm" is in both names below, but only the first pharmacy is on duty.
+        compose.onNodeWithText("Rechercher une pharmacie…").performTextInput("mm")
+        waitFor("1 pharmacies trouvées")
+        compose.onNodeWithText("Pharmacie de la Soummam").assertExists()
+        compose.onAllNodesWithText("Pharmacie Yemma Gouraya").assertCountEquals(0)
+        // Clearing the search must leave the filter on.
+        compose.onNodeWithText("mm").performTextClearance()
+        waitFor("6 pharmacies trouvées")
+    }
 }
